When a refresh fails after some configuration files have already been reloaded, the change is forgotten: the next successful refresh finds nothing new and the change listeners never hear of it. Likewise, if the new system configuration cannot be read, only the first request for it fails; later requests silently get the old one as if it were current. Wanted: a change stays pending until a refresh completes and listeners are told once, and an unreadable system configuration keeps failing, for refreshes too, until it can be read. Otherwise screens keep working on outdated configuration without any sign.

Two pieces of state in this class go wrong when something throws halfway through a reload. One is the flag `changed`, which decides whether the listeners fire. The other is the pair `defaultSystemConfigFiles` and `defaultSystemConfig`, which decides whether the cached system config is still good. Both are updated too early, before the work they describe has succeeded, so a failure leaves them claiming that everything is up to date.

I take the flag first. `refresh()` sets `changed` to false just before it calls `refreshFiles`, and each collection's result is OR-ed into it. If a collection reports a change and something later throws, control leaves before the `if (changed)` block. That alone is fine, because the caller gets the exception. The trouble is the next call, which starts by wiping the flag. The collection that already reloaded probably reports no change the second time, so `changed` ends up false and nobody is told.

With values: in the first refresh the system files report true, so `changed` is true, and then a later collection throws. In the second refresh nothing is new. Under the present lines `changed` goes true, false, false and `changeListeners.fire` is never reached. Under the new lines it stays true across the failure, the second refresh completes, the listeners fire once and the flag drops to false. A third refresh without changes fires nothing.

The system config has the same flaw in another form. `getSystemConfig` assigns the new selection to `defaultSystemConfigFiles` and only then calls `SystemConfig.unmarshal`. Say the cache holds selection A with config A and the defaults become B, whose file cannot be read. The first call stores B, unmarshal throws, and `defaultSystemConfig` still holds config A. The second call finds a non-null config and a selection equal to B, so it returns config A as if it came from B. With the new lines the cache still says A, B differs from A, and the second call tries B again and throws again.

Throwing on every call is harsher than today, but I think it is the right behaviour. When no config has ever been cached, the present code already fails on each call, because the null check sends it to unmarshal every time. Only the case with an older config behind it goes quiet after one exception. Making both cases behave alike is easier to reason about than handing out a config that does not belong to the current files.

For the cache, simply swapping the two assignments would cure the sequential case. It would still leave two fields that are written one after the other, and this method deliberately takes no lock. A second thread could pair the selection from one moment with the config from another, and with two threads unmarshalling different selections the wrong pair could even stay in place. So I put selection and config in one small immutable holder and replace it in a single assignment after unmarshal returns. The method reads that field once into a local and works from the local only.

I also consider putting `getSystemConfig` under `regionConfigUnmarshallLock`. That would make callers wait behind a whole reload when they need a new config, which they do not do today. With the holder, two threads may at worst unmarshal the same selection twice, which can already happen now. Final fields in the holder mean that a thread that sees the object sees both values, so the field does not need to be volatile. A thread that sees an older holder compares an older selection and just rebuilds.

For the flag, the question is where to clear it. Clearing after the listeners fire would mean that one throwing listener causes every listener to be called again at the next refresh, which is not wanted. Clearing before the system config is rebuilt would lose the change if that rebuild throws. So the order becomes: reload the files, refresh the map layer resources, rebuild the system config, clear the flag, release the lock, and then clear the scanner cache and fire.

Doing the rebuild and the clearing while the lock is held also closes a small gap. At present `if (changed)` runs after the unlock, so another thread can enter `refresh()` and reset the flag between the unlock and that test, and the first thread then skips its notification. When the flag is tested and cleared under the lock, each change belongs to exactly one refresh. If nothing changed, the method returns from inside the try block, and the finally clause still unlocks.

Calling `getSystemConfig` with the lock held should be safe: the method takes no lock itself, and as far as I know the region config is built under this same lock and already asks for the system config there. I still have to check that nothing inside `SystemConfig.unmarshal` waits on another thread that needs this lock. The listeners themselves keep firing outside it, which matters because panels register through `addChangeListener` and may well ask for the region config in their callback.

One consequence has to be accepted openly. While the system config cannot be read, a pending change makes every refresh throw, even one in which nothing new arrives, and the listeners stay silent until the file is repaired. Today the second refresh passes quietly. I do not want to fire from a failed refresh instead, since the listeners would then look at collections that are only half reloaded. The comments on the flag, on the listeners and at the top of the file need rewording, because a notification can now stem from an earlier refresh.

Tests should pin down four things. A collection reports a change, a later step fails, and the next clean refresh fires exactly once; the one after it fires nothing. With an unreadable system selection and an older config in the cache, two calls to `getSystemConfig` both throw, and after a repair the new config comes back. A refresh whose system config rebuild fails leaves the lock free and the change pending. Finally, an ordinary refresh with one changed collection still fires once, with the new system config already available to the listener.

@@ -4,7 +4,8 @@
  * region configurations are built lazily from those collections' default selections, and cached
  * until the selections they came from change. refresh() reloads every collection from storage,
  * retrying when the database connection fails recoverably, and fires the change listeners only
- * when at least one collection reports a change. Other methods build id maps and unit or flag
+ * when at least one collection has reported a change since they last fired, so a change loaded by
+ * a refresh that then failed is still announced. Other methods build id maps and unit or flag
  * conversions on request, export defaults to a directory or zip, and pack or convert the map layer
  * dBase files.
  */
@@ -103,8 +104,9 @@
 	public static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(Config.class);
 
 	/**
-	 * Notified by refresh() only after a refresh that changed at least one collection, and only
-	 * after the lock is released and the system config cache has been rebuilt.
+	 * Notified by refresh() only when at least one collection changed, in that refresh or in an
+	 * earlier one that failed before it could notify, and only after the system config cache has
+	 * been rebuilt and the lock is released.
 	 */
 	private final @NotNull Listeners<Config> changeListeners;
 
@@ -145,17 +147,12 @@
 	 */
 	private final @NotNull MapLayerResources mapLayerResources;
 	/**
-	 * The default system config selection that defaultSystemConfig was unmarshalled from;
-	 * getSystemConfig compares it with the current defaults by equals to decide whether the cache
-	 * is still good.
+	 * Cached result of getSystemConfig together with the selection it was unmarshalled from; null
+	 * until the first successful unmarshal. Both are replaced in one assignment, so a selection is
+	 * never paired with a config that was made from another one.
 	 */
 	@Nullable
-	private ConfigFileSelection<SystemConfigType> defaultSystemConfigFiles = null;
-	/**
-	 * Cached result of getSystemConfig; null until the first call.
-	 */
-	@Nullable
-	private SystemConfig defaultSystemConfig = null;
+	private CachedSystemConfig defaultSystemConfig = null;
 	/**
 	 * Cached result of getDefaultRegionConfig; it is reused only while isDefault(this) holds for
 	 * it, otherwise it is rebuilt under regionConfigUnmarshallLock.
@@ -179,8 +176,10 @@
 	private boolean configurationUploadNeeded = false;
 	private final @NotNull ConfigFileCache configFileCache;
 	/**
-	 * Reset to false at the start of each refresh() and OR-ed with the result of each collection's
-	 * refresh, so it is true afterwards if any single collection changed.
+	 * OR-ed with the result of each collection's refresh, and reset to false only when a refresh()
+	 * has loaded everything and is about to notify the listeners. It stays true when a refresh
+	 * fails halfway, so the next successful one still announces the change. Guarded by
+	 * regionConfigUnmarshallLock.
 	 */
 	private boolean changed = false;
 	private final @NotNull AttributeModifiers attributeModifiers;
@@ -476,17 +475,31 @@
 	 * file, the defaults no longer match and SystemConfig.unmarshal runs once more.
 	 */
 	public SystemConfig getSystemConfig() {
-		SystemConfig res = defaultSystemConfig;
-		// No lock is taken here, unlike getDefaultRegionConfig.
-		if (res != null && systemConfigFiles.getDefaults().equals(defaultSystemConfigFiles)) return res;
-
-		// The selection is stored before unmarshalling, so it is what the next call compares
-		// against.
-		defaultSystemConfigFiles = systemConfigFiles.getDefaults();
-		res = SystemConfig.unmarshal(defaultSystemConfigFiles);
-		defaultSystemConfig = res;
+		final ConfigFileSelection<SystemConfigType> files = systemConfigFiles.getDefaults();
+		// No lock is taken here, unlike getDefaultRegionConfig, so the field is read only once.
+		final CachedSystemConfig cached = defaultSystemConfig;
+		if (cached != null && files.equals(cached.files)) return cached.config;
+
+		// Stored only after a successful unmarshal; if unmarshal throws, the cache keeps its old
+		// selection, so the next call tries again instead of returning the old config as current.
+		final SystemConfig res = SystemConfig.unmarshal(files);
+		defaultSystemConfig = new CachedSystemConfig(files, res);
 
 		return res;
+	}
+
+	/**
+	 * A system config and the default selection it was unmarshalled from; getSystemConfig compares
+	 * the selection with the current defaults by equals to decide whether the config is still good.
+	 */
+	private static final class CachedSystemConfig {
+		private final @NotNull ConfigFileSelection<SystemConfigType> files;
+		private final @NotNull SystemConfig config;
+
+		private CachedSystemConfig(final @NotNull ConfigFileSelection<SystemConfigType> files, final @NotNull SystemConfig config) {
+			this.files = files;
+			this.config = config;
+		}
 	}
 
 	/**
@@ -584,8 +597,8 @@
 			} catch (Exception e) {
 				log.error("Can not refresh global properties", e);
 			}
-			// Reset here, under the lock, so the flag reflects only the refresh that follows.
-			changed = false;
+			// The changed flag is not reset here, because it may still hold a change from an
+			// earlier refresh that failed before the listeners were notified.
 			if (log.isDebugEnabled()) log.debug("Start refreshing tables");
 			refreshFiles(upperCaseTableNames);
 			if (log.isDebugEnabled()) log.debug("Finished refreshing tables");
@@ -594,20 +607,22 @@
 			// defaults.
 			mapLayerResources.refreshMapLayerFiles(mapLayerFiles.getDefaults());
 			if (log.isDebugEnabled()) log.debug("Finished refreshing map layer files");
+			if (!changed) return;
+			// The system config is rebuilt before the scanner cache is cleared and listeners fire,
+			// so listeners see the new system config. If this throws, changed stays true and the
+			// next refresh tries again.
+			getSystemConfig(); //refresh cache before start firing events
+			// Tested and reset under the lock, so every change is announced by exactly one refresh.
+			changed = false;
 		} finally {
 			regionConfigUnmarshallLock.unlock();
 		}
 
-		// Runs after the lock is released, so listeners can call getDefaultRegionConfig without
-		// waiting on this thread; for example, if only the system files changed, changed is true
-		// and the listeners fire once.
-		if (changed) {
-			// The system config is rebuilt before the scanner cache is cleared and listeners fire,
-			// so listeners see the new system config.
-			getSystemConfig(); //refresh cache before start firing events
-			moduleConfigQuickScanner.clearCache();
-			changeListeners.fire(this);
-		}
+		// Reached only when something changed, and after the lock is released, so listeners can
+		// call getDefaultRegionConfig without waiting on this thread; for example, if only the
+		// system files changed, the listeners fire once.
+		moduleConfigQuickScanner.clearCache();
+		changeListeners.fire(this);
 	}
 
 	/**
